The profile screen reflects the stored user record only partly. A field that becomes empty keeps its old text, because each view is updated only when its value is non-empty, and a field that was never filled shows whatever the layout had. The QR code row is always on screen even when the user has no code, so tapping it silently does nothing, and its small preview image is never loaded. The complete-info button is shown even when the profile is already complete. The page should show exactly what is stored, including what is missing.

Today `initView` takes the stored `User` and, for each of avatar, nickname, registration time and phone, writes the value into its view only when `TextUtils.isEmptyOrNull` says it is non-empty. A null user changes nothing at all. This would be fine if the method ran once, but `refreshUI` runs it again from `onResume` so that edits made on other screens show up on return. Under that design, "only set when non-empty" means a value that goes away never leaves the screen: the view keeps whatever the previous pass wrote.

A concrete case shows it. Say the first pass has a nickname of "Ann" and the user then clears it on the complete-info screen. On return, `refreshUI` rereads the record, `getNickname()` is empty, the guard skips `setText`, and `nicknameView` still reads "Ann". For a field that was never stored, the view shows whatever text the layout declares, which is probably a sample or an empty string. Either way the page does not describe the record.

The QR code row has the same gap from the other side. `qrCode_LineView` and `qr_code` are injected, but nothing in the class touches them except the click binding on the row. `clickQrCode` returns early when `user` is null or `getCode()` is empty. So for a user without a code, the row is visible and looks tappable, yet a tap does nothing. For a user with a code, the row's own `qr_code` image is never loaded, so the preview the layout makes room for stays blank until the dialog opens.

The `complement_information` button is also always present, even when avatar, nickname and phone are all filled. Inviting the user to complete a profile that is already complete is misleading. Because `onResume` refreshes, the button could easily follow the record and disappear once the missing data has been supplied.

I want `initView` to become the single place that puts the whole record on the page. Each text field always gets a value: the stored one, or a short placeholder when it is empty or missing. I will route the nickname, registration time and phone through one small helper that picks between the value and the placeholder. That way the rule cannot drift between fields, and a cleared field visibly changes to the placeholder. With the example above, a cleared nickname now shows "--" instead of "Ann". A stored nickname "Ann" still shows "Ann", as before.

For the placeholder I am using a dash constant in the class rather than an empty string, so "missing" looks deliberate. I would prefer a string resource, but adding one means touching resource files, and the constant keeps this change to the activity. Setting null or an empty string would also clear stale text. It would leave a bare label with nothing beside it, though, and that reads like a loading glitch.

The avatar I am leaving as it is: it is loaded through `GlideManager.loadImageNoCacheWithCircle` only when `getAvatar()` is non-empty, and otherwise the current image stays. There is no named default drawable that I can safely reset to from here, and clearing the drawable would throw away the layout's default portrait, which is worse than a stale one. Avatars are also rarely removed as opposed to replaced, and a replacement still loads. The javadoc will say this outright so nobody assumes the avatar follows the same placeholder rule.

For the QR code, I want a single predicate, `hasQrCode`, that both the row's visibility and `clickQrCode` use. It keeps the existing test — user non-null and `TextUtils.isEmpty(user.getCode())` false — so the click guard behaves exactly as it does today. The visibility then matches it: when there is no code, the row is `GONE`. When there is one, the row is `VISIBLE` and its preview `qr_code` gets the code through `GlideManager.loadImageNoCache`, the same call the dialog already uses with the same argument. I considered leaving the row visible and showing a toast on tap instead. That would still offer an action that cannot work, and hiding the row also removes the dead tap entirely.

The completeness rule lives in its own method so it is stated once. Avatar, nickname and phone must all be non-empty by `isEmptyOrNull`. I leave the registration time out on purpose, because it is almost certainly written by the server and not something the complete-info screen can supply. The button is `GONE` when the profile is complete and `VISIBLE` otherwise. For a record with all three set, the button disappears; for one with an empty phone, it shows. Before, it showed in both cases.

A null user needs a definite outcome now too, since "change nothing" is exactly what leaves stale data behind. I will set the three text fields to the placeholder and hide both the QR row and the complete-info button. Without a record there is nothing to share and nothing to complete, and sending the user to the complete-info screen with no stored identity would probably fail there anyway. The avatar again stays as it is.

`initWidget` still reads the record and calls `initView`, and `onResume` still calls `refreshUI`, so the view is drawn on creation and again on every return. I am not removing the first call. It is cheap, and it means the views are filled even in a setup that stops short of resuming. Test code drives this activity through `Robolectric.buildActivity(...).setup()`, which resumes, and through another build helper that probably does the same; both keep working, since no public name or signature changes.

Several comments need to follow. The class header describes filling the views and should say how missing fields, the QR row and the button behave. The `initView` javadoc currently promises that empty values leave the view untouched and that a null user changes nothing, and both become false. The comment in `clickQrCode` still holds in meaning, but it should point to the shared predicate. `refreshUI`'s javadoc gains a sentence noting that row and button visibility follow the reread record as well.

A test for this should pin down a few things. First, a user with an empty nickname renders the placeholder rather than the layout text, and after the record changes from "Ann" to empty, a second `refreshUI` shows the placeholder. Second, a user without a code leaves `qrCode_LineView` at `GONE` and `clickQrCode` shows no dialog. Third, a user with avatar, nickname and phone set hides `complement_information`, and one missing the phone shows it. Fourth, with no stored user the three text views show the placeholder and neither the row nor the button is visible.

Nothing outside the activity changes: `start` keeps its null-caller behaviour, the click handlers open the same screens, and the stored user format is only read, never written.

@@ -2,6 +2,9 @@
  * Shows the signed-in user's profile from the locally stored user record. initWidget sets the
  * toolbar title, makes the right-hand toolbar action visible with the change-password label, and
  * fills the views. onResume fills them again, so edits made on other screens show up on return.
+ * Text fields without a stored value show a dash placeholder instead of keeping older text, the
+ * QR code row with its small preview appears only while the record carries a code, and the
+ * complete-info button appears only while the avatar, nickname or phone is still missing.
  * The stored user stays in the user field, which clickQrCode reads to show the user's code image
  * in a share dialog. The three click handlers open the change-password screen, that dialog, and
  * the complete-info screen.
@@ -40,10 +43,13 @@
   @InjectView(R.id.ll_qr_code)
   LinearLayout qrCode_LineView;//二维码
   @InjectView(R.id.qr_code)
-  ImageView qr_code;//二维码
+  ImageView qr_code;//二维码预览
   @InjectView(R.id.complement_information)
-  Button complement_information;// 补全信息
+  Button complement_information;// 补全信息，资料完整时隐藏
   User       user;
+
+  /** Shown in a text field whose value is missing from the stored record. */
+  private static final String EMPTY_PLACEHOLDER = "--";
 
   /**
    * A null caller is ignored and nothing is started.
@@ -82,7 +88,8 @@
 
   /**
    * Rereads the stored user each time, so the user field and the views follow the latest saved
-   * record rather than the one read in initWidget.
+   * record rather than the one read in initWidget. The QR code row and the complete-info button
+   * follow the reread record as well.
    */
   public void refreshUI() {
 
@@ -94,24 +101,60 @@
 
 
   /**
-   * Each view is set only when its value is non-empty. An empty or missing value leaves whatever
-   * the view already shows, and a null user changes nothing.
+   * Text fields show the stored value, or the placeholder when it is empty or missing, so a value
+   * cleared on another screen does not linger here. The avatar is loaded only when the record has
+   * one; otherwise the current image stays. The QR code row and its preview follow whether the
+   * record has a code, and the complete-info button shows only while the profile is incomplete.
+   * A null user shows placeholders and hides both the QR code row and the button.
    */
   private void initView(User user) {
-    if(user!=null){
-      if(!TextUtils.isEmptyOrNull(user.getAvatar())) {
-        GlideManager.loadImageNoCacheWithCircle(this, user.getAvatar(), headPortrait);
-      }
-      if(!TextUtils.isEmptyOrNull(user.getNickname())) {
-        nicknameView.setText(user.getNickname());
-      }
-      if(!TextUtils.isEmptyOrNull(user.getAdd_time())){
-        register_date.setText(user.getAdd_time());
-      }
-      if(!TextUtils.isEmptyOrNull(user.getPhone())) {
-        phoneView.setText(user.getPhone());
-      }
+    if (user == null) {
+      showTextOrPlaceholder(nicknameView, null);
+      showTextOrPlaceholder(register_date, null);
+      showTextOrPlaceholder(phoneView, null);
+      qrCode_LineView.setVisibility(View.GONE);
+      complement_information.setVisibility(View.GONE);
+      return;
     }
+    if(!TextUtils.isEmptyOrNull(user.getAvatar())) {
+      GlideManager.loadImageNoCacheWithCircle(this, user.getAvatar(), headPortrait);
+    }
+    showTextOrPlaceholder(nicknameView, user.getNickname());
+    showTextOrPlaceholder(register_date, user.getAdd_time());
+    showTextOrPlaceholder(phoneView, user.getPhone());
+    showQrCode(user);
+    complement_information.setVisibility(isInfoComplete(user) ? View.GONE : View.VISIBLE);
+  }
+
+  private void showTextOrPlaceholder(TextView view, String value) {
+    view.setText(TextUtils.isEmptyOrNull(value) ? EMPTY_PLACEHOLDER : value);
+  }
+
+  /**
+   * Hides the QR code row when the user has no code; otherwise shows it and loads the code into
+   * the row's preview image.
+   */
+  private void showQrCode(User user) {
+    if (!hasQrCode(user)) {
+      qrCode_LineView.setVisibility(View.GONE);
+      return;
+    }
+    qrCode_LineView.setVisibility(View.VISIBLE);
+    GlideManager.loadImageNoCache(this, user.getCode(), qr_code);
+  }
+
+  private boolean hasQrCode(User user) {
+    return user != null && !TextUtils.isEmpty(user.getCode());
+  }
+
+  /**
+   * The profile counts as complete once avatar, nickname and phone are all stored. The
+   * registration time is set by the server and is not part of it.
+   */
+  private boolean isInfoComplete(User user) {
+    return !TextUtils.isEmptyOrNull(user.getAvatar())
+        && !TextUtils.isEmptyOrNull(user.getNickname())
+        && !TextUtils.isEmptyOrNull(user.getPhone());
   }
 
   @OnClick(R.id.toolbar_rl_title) public void changePassword() {
@@ -119,9 +162,9 @@
   }
 
   @OnClick(R.id.ll_qr_code) public void clickQrCode() {
-    // Without a stored user or a code there is no dialog. Otherwise getCode's value is handed to
-    // GlideManager as the image to load.
-    if (user == null || TextUtils.isEmpty(user.getCode())) return;
+    // Without a stored user or a code there is no dialog, and initView keeps the row hidden in
+    // that case. Otherwise getCode's value is handed to GlideManager as the image to load.
+    if (!hasQrCode(user)) return;
     ShareDialogMgr mgr = new ShareDialogMgr(this);
     // The dialog layout is inflated without a parent because ShareDialogMgr receives the finished
     // view through setContent.
